Every test in the session runtime suite opens its own session at the top and frees it as the last statement. If an assertion fails or a call throws before that line, the session is never freed and leaks into the rest of the run. The same few lines also repeat in each test: session setup, the "a day from now" date arithmetic, and the standard-error capture. The connector, activity, INI/path, registry and failure tests should share one setup that always frees the session. Every existing check must stay exactly as strict as it is now.

Today each test body starts with `LCSession session = new LCSession(0);` and ends with `session.free();`. Nothing protects that last line. Take the connector test: if `assertEquals("jdbc", name.toString())` fails, JUnit leaves the method at that assertion and the `free` call is skipped. The registry test has the same gap even though it already uses a finally block: that block only removes the Preferences node, and `session.free()` sits after it, so a failing `assertNull` inside the try still leaks the session. The header comment states the intent, "Every test opens its own LCSession(0) and frees it at the end", but the code only keeps that promise on the passing path.

JUnit 4 already has the tool for this. A `@Before` method runs before every test and an `@After` method runs after it, whether the test passed, failed or threw. If the session becomes an instance field, opened in `@Before` and freed in `@After`, every test still gets a fresh `LCSession(0)`. JUnit creates a new instance of the class per test method, so nothing leaks from one test to the next through the field. The free call then sits in one place where no failure can skip it.

I considered wrapping each body in its own try/finally instead. It would fix the leak, but it adds five more copies of the same three lines and another level of indentation, which is the opposite of what the suite needs. A JUnit rule would also work, but `TemporaryFolder` is the only rule here and a custom rule for one field is heavier than two small lifecycle methods. `@Before` and `@After` come from the JUnit library the file already uses, so the only new imports are `org.junit.After` and `org.junit.Before`, placed next to `Rule` in alphabetical order.

The `@After` method checks for null before freeing. If `new LCSession(0)` throws in `@Before`, JUnit still runs `@After`, and without the check the real failure would be hidden under a NullPointerException. After freeing, the field is set back to null so a stale reference is never reused. Both lifecycle methods declare `throws LCException`. The tests already declare it around the same constructor and `free` calls, so this adds no new assumption about what those calls throw.

The second repetition is the date arithmetic. The activity test builds `new LCDatetime(new Date(System.currentTimeMillis() + 86_400_000L))` and the failure test builds the same thing with a minus sign. A small static `daysFromNow(int days)` helper returns `new LCDatetime(new Date(System.currentTimeMillis() + days * 86_400_000L))`. Because the literal is a long, `days * 86_400_000L` is computed in long arithmetic. For `daysFromNow(1)` the time is the current millis plus 86,400,000, exactly what `tomorrow` is today. For `daysFromNow(-1)` it is the current millis minus 86,400,000, exactly `yesterday`. The comment explaining that 86,400,000 ms is 24 hours moves to the helper, where the number now lives.

The third piece is the standard-error capture in the activity test. It saves `System.err`, installs an auto-flushing `PrintStream` over a `ByteArrayOutputStream`, runs the call, restores the stream in finally, and trims the text. This is the one part of the suite that must undo global state, so it is worth giving it a name and a single, obviously correct implementation. A `stderrOf` helper takes the call to run and returns the trimmed capture. The call is typed as a small private interface whose `run` method may throw `LCException`, because `runActivity` throws it and `Runnable` cannot. I keep this interface separate from whatever type `Expect.fails` accepts: I do not want to depend on how that helper's parameter is declared.

The activity test then shrinks to three steps: build `tomorrow`, capture the text printed by `session.runActivity("Nightly export", LCACTRUNF.SYNCHRONOUS, tomorrow)`, and assert on the line. The assertion text is unchanged. The message argument is still the captured line, and the check still requires both "Nightly export" and "mode " followed by `LCACTRUNF.SYNCHRONOUS`. Restoring standard error still happens in a finally block, now inside the helper, so a throwing `runActivity` still leaves `System.err` as it was.

In the failure test, the lambdas passed to `fails` now capture the `session` field instead of a local. Lambdas may refer to instance fields without them being effectively final, so `() -> session.lookupConnector("oracle", new Integer(0))` and the two `runActivity` lambdas compile as they are. `yesterday` is still a local assigned once, so it can be captured. The three expected failures, INVALID_CONNECTOR, INVALID_ACTID and ACTRUN_TIMEOUT, stay the same, in the same order.

The INI and path test and the registry test only lose their opening and closing session lines. Their assertions are untouched: the `db1` first-match check, the "none" defaults for a missing key and a missing file, the recursive and non-recursive `findPath` checks, the `getPath` library-file check, and the three registry lookups. The registry test keeps its own finally block for the Preferences node. That cleanup concerns a different resource and belongs next to the node it removes.

I leave the licence expiry test exactly as it is. It keeps opening and freeing its own session, which still compiles because a local variable may shadow a field. The fixture session opened for that test is simply freed in `@After` without being used. I do not want to move anything around in the expiry assertions or how they are set up, so that test stays as written.

The header comment becomes false once most tests stop opening their own session, so I rewrite its last sentences. The new text says each test gets a fresh `LCSession(0)` from the setup fixture and that teardown frees it even when an assertion fails. That is true for every test, because `@Before` and `@After` run around all of them. The sentence about `TemporaryFolder` stays.

As an example of the behaviour change, consider a failing connector test. Suppose `listConnector(LCLIST.FIRST, …)` returned a name other than "jdbc". Today the assertion throws, `session.free()` is never reached, and the native session stays open while the next test opens another one. Afterwards the same assertion still fails with the same message, and `freeSession` then frees that test's session before the next test's `openSession` runs. On the passing path the observable effect is the same as today for every test but the licence expiry test: one session opened and one freed per test.

Nothing outside this class can depend on these changes. The new field and helpers are private, and the test method names, which a build or report may refer to, stay the same. No check is dropped or weakened. Every assertion and every `fails` expectation survives with the same expected values, and the activity assertion still reads the same captured line. The change is purely about structure and cleanup, and the leak fix is a direct result of moving `free` to a place JUnit always runs.

@@ -2,8 +2,9 @@
  * Covers the session's runtime services: enumerating and looking up connectors, running an
  * activity (which writes a line to standard error), reading INI values, searching for files,
  * locating the runtime directory, reading registry values and checking licence expiry. Every test
- * opens its own LCSession(0) and frees it at the end. The TemporaryFolder rule gives each test a
- * new directory that JUnit deletes afterwards, so file lookups never see leftovers.
+ * gets a fresh LCSession(0) from the setup fixture, and teardown frees it even when an assertion
+ * fails or a call throws. The TemporaryFolder rule gives each test a new directory that JUnit
+ * deletes afterwards, so file lookups never see leftovers.
  */
 package lotus.lcjava;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.prefs.Preferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,10 +30,55 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private LCSession session;
+
+    @Before
+    public void openSession() throws LCException
+    {
+        session = new LCSession(0);
+    }
+
+    @After
+    public void freeSession() throws LCException
+    {
+        // Runs even when the test failed, so no session outlives its test.
+        if (session != null) {
+            session.free();
+            session = null;
+        }
+    }
+
+    // Runs call with standard error swapped for an auto-flushing capture and returns what it
+    // printed, trimmed. The finally block puts the old stream back even if call throws, so later
+    // tests still print normally.
+    private static String stderrOf(SessionCall call) throws LCException
+    {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            call.run();
+        } finally {
+            System.setErr(err);
+        }
+        return out.toString().trim();
+    }
+
+    // 86,400,000 ms is 24 hours, so each day shifts the time by that much from now; negative
+    // values give a time in the past.
+    private static LCDatetime daysFromNow(int days) throws LCException
+    {
+        return new LCDatetime(new Date(System.currentTimeMillis() + days * 86_400_000L));
+    }
+
+    private interface SessionCall
+    {
+        void run() throws LCException;
+    }
+
     @Test
     public void listsAndLooksUpTheJdbcConnector() throws LCException
     {
-        LCSession session = new LCSession(0);
         Integer cookie = new Integer(-1);
         StringBuffer name = new StringBuffer();
         // Only one connector, "jdbc", is listed: FIRST returns 0 and sets the cookie to 0, and
@@ -50,34 +98,20 @@
         assertEquals(0, flags.intValue());
         assertTrue(description.toJavaString().contains("JDBC"));
         assertFalse(extension.toJavaString().isEmpty());
-        session.free();
     }
 
     @Test
     public void runningAnActivityLogsTheRequestAndItsMode() throws LCException
     {
-        LCSession session = new LCSession(0);
-        // 86,400,000 ms is 24 hours, so the run is scheduled one day ahead.
-        LCDatetime tomorrow = new LCDatetime(new Date(System.currentTimeMillis() + 86_400_000L));
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Standard error is swapped for an auto-flushing capture; the finally block puts it back
-        // even if runActivity throws, so later tests still print normally.
-        System.setErr(new PrintStream(out, true));
-        try {
-            session.runActivity("Nightly export", LCACTRUNF.SYNCHRONOUS, tomorrow);
-        } finally {
-            System.setErr(err);
-        }
-        String line = out.toString().trim();
+        // The run is scheduled one day ahead.
+        LCDatetime tomorrow = daysFromNow(1);
+        String line = stderrOf(() -> session.runActivity("Nightly export", LCACTRUNF.SYNCHRONOUS, tomorrow));
         assertTrue(line, line.contains("Nightly export") && line.contains("mode " + LCACTRUNF.SYNCHRONOUS));
-        session.free();
     }
 
     @Test
     public void findsIniValuesFilesAndTheRuntimeDirectory() throws Exception
     {
-        LCSession session = new LCSession(0);
         File ini = folder.newFile("app.ini");
         // The line starting with ";" is ignored, "SERVER" matches "Server = db1" with the spaces
         // around "=" dropped, and the first match wins over the later server=db2.
@@ -98,13 +132,11 @@
         // getPath names the folder that holds the native library under the platform's file name
         // for "lcjava".
         assertTrue(new File(session.getPath(), System.mapLibraryName("lcjava")).isFile());
-        session.free();
     }
 
     @Test
     public void readsRegistryValuesFromThePreferencesStore() throws Exception
     {
-        LCSession session = new LCSession(0);
         // The nanoTime suffix keeps each run's Preferences node unique, and removeNode in finally
         // deletes it even if an assertion fails.
         String key = "lcjava-test-" + System.nanoTime();
@@ -118,7 +150,6 @@
         }
         // Once the node is gone the lookup gives null instead of throwing.
         assertNull(session.findRegistryValue(key, "InstallPath"));
-        session.free();
     }
 
     @Test
@@ -138,12 +169,10 @@
     @Test
     public void unknownConnectorsAndBadActivityRunsFail() throws LCException
     {
-        LCSession session = new LCSession(0);
-        LCDatetime yesterday = new LCDatetime(new Date(System.currentTimeMillis() - 86_400_000L));
+        LCDatetime yesterday = daysFromNow(-1);
         fails(LCFAIL.INVALID_CONNECTOR, () -> session.lookupConnector("oracle", new Integer(0)));
         fails(LCFAIL.INVALID_ACTID, () -> session.runActivity("", 0, null));
         // A synchronous run whose time is a day in the past ends with ACTRUN_TIMEOUT.
         fails(LCFAIL.ACTRUN_TIMEOUT, () -> session.runActivity("Nightly export", LCACTRUNF.SYNCHRONOUS, yesterday));
-        session.free();
     }
 }
